On the account chooser, the account a user has tapped is forgotten whenever the system destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to notice the missing mark and choose again before resetting the password. The chosen account should still be selected when the screen comes back.

The comment on the adapter field says it plainly: the adapter is the only holder of the current selection. That adapter is a final field built together with the activity, so its lifetime is exactly one activity instance. When Android recreates the screen, a new activity gets a new ChooseAccountAdapter, and the id the user tapped goes away with the old one. Nothing around the field or the click listener setup copies the id anywhere that outlives the instance.

The platform's answer for small pieces of UI state like this is the instance state bundle, and a single string fits it well. I write the id in onSaveInstanceState and read it back at the end of afterViewBind, which already receives the saved bundle. I could make the adapter static or retain it, but that would risk holding on to views from a dead activity, and it would not survive process death. I could also write the id into the launch intent, but that mixes what the caller asked for with what the user did afterwards. Moving the selection into the presenter would change a contract for something that is purely view state. The adapter stays the one live holder, and the bundle only carries a copy between instances.

Take a user who taps the account with id "1002" and then rotates the device. Today the new adapter starts without a selection, so no row is chosen, and pressing reset most likely leads to the complaint that no account is selected. With the change, "1002" goes into the bundle under STATE_SELECTED_ACCOUNT_ID, and the new instance hands it to setSelectedAccountId, so getSelectedAccountId should return "1002" again. If the user rotates before tapping anything, the saved value is null, the restored value is null, and the screen is as unselected as before. On a first launch the bundle itself is null, so the restore is skipped.

Order matters a little. The restore runs in afterViewBind, and the accounts may reach the adapter before or after that point. Either should work: the setter probably triggers a redraw when the id changes, and rows bound later compare against the stored id anyway. I restore through the adapter directly and not through the presenter's selection callback, because no tap has happened and the presenter may not be ready yet. FindPasswordFirstActivity opens this screen through start with its accounts, and that call needs nothing new.

A test should select an account, recreate the activity, and check that the same row is marked and that reset passes the same id on. A second case should recreate without any tap and check that nothing is selected. It still has to be checked whether the manifest locks this screen's orientation; if it does, the "Don't keep activities" developer option exercises the same path.

@@ -50,10 +50,16 @@
     TextView mTitleView;
 
     /**
-     * The adapter is the only holder of the current selection; the presenter reads it only when
-     * reset is pressed.
+     * The adapter is the only live holder of the current selection; the presenter reads it only
+     * when reset is pressed. It is created anew with each activity instance, so the selection is
+     * carried over in the saved instance state.
      */
     private final ChooseAccountAdapter adapter = new ChooseAccountAdapter(R.layout.item_choose_account);
+
+    /**
+     * Saved instance state key for the id of the selected account.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "choose_account_selected_id";
 
     /**
      * The cast needs the caller's list to be an ArrayList, or it throws ClassCastException. The
@@ -100,6 +106,25 @@
                 onAccountItemClick(adapter, position);
             }
         });
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection of the previous activity instance. The adapter is set directly, since
+     * no row has been tapped. The accounts may be added before or after this.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adapter.setSelectedAccountId(savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is null when no row has been tapped yet, and is restored as null.
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, adapter.getSelectedAccountId());
     }
 
     /**
